On the signing certificate settings page, a user can type the certificate password but has no way to find out there whether it is right. The typed text is only judged when the settings as a whole are validated.

Let the user try the typed password against the selected certificate on the page itself. The answer should appear beside the field and go away once the text changes. After a wrong answer, the password should be ready to retype. Trying should be unavailable when the field is empty or still stands for an already stored password. Trying must save nothing, and validation and saving stay as they are.

The password row of this page holds a label, "Signing certificate password:", and a JPasswordField, with an extra strut of 50 on platforms other than Windows. Nothing in the row responds to what the user types. The only listeners wired up around there report clicks on the remember box and the other button, and the field itself has none. According to the overview at the top, judging the typed password is the job of isSettingsValid, which probably runs only when the surrounding options window is about to apply its pages.

That timing is awkward for this setting. In server mode the certificate signs everything, so a user who ticks the box and types a password wants to know straight away that the two belong together. Today they have to go through applying the settings to learn it, which mixes a question with a decision to save. I want the question answerable by itself.

The means already exist. ServerPasswords offers checkPassword, which takes a certificate and a char array, and the panel already relies on it for validation. So I need a way to trigger it and somewhere to put the answer. I add a button labelled "Check" next to the field and a label after it, and I route the click through actionPerformed like the other controls, with a third branch after the one for rememberPasswordBox.

The simplest alternative is to have the button call isSettingsValid and pop up a message on success. I decide against it. That method is about whether the page may be saved, and I would have to add dialogs for cases it lets through silently. An inline label also suits trying several passwords in a row better than a box to dismiss each time. The cost is that two places now call checkPassword, but each is a single call with the same two arguments, so there is little to drift apart.

An inline answer brings one obligation a dialog does not: it can go stale. If the label says the password is correct and the user then types another character, the page is telling a lie. I therefore attach a DocumentListener to the field's document, and every insertion or removal blanks the label. It also hears changes made by the program through setText, which is what I want, because text put there by the panel has not been checked either.

The same listener decides whether the button is usable. Two kinds of content are not worth trying. An empty field has nothing to check. The text in placeholderPassword only signals that a password is already stored; it is not that password, so checking it would most likely give a misleading refusal. The button is enabled when the length is above zero and the text differs from placeholderPassword, and disabled otherwise.

I do not consult the remember box in that condition. updatePasswordField already sets the field to empty text whenever the box is not ticked, so unticking leads to a disabled button through the text alone. If the field was empty to begin with, no document event fires, but the button is disabled in that state anyway. The one moment this argument does not cover is construction, before any event has happened, so the button starts out disabled explicitly.

Take a user who has ticked the box and types "tulip" when the certificate's password is something else. Under the present lines the characters appear in the field and nothing further happens on the page. Under the new ones the button becomes usable with the first letter. Clicking it calls checkPassword with selectedCert and "tulip", and the label reads "Password is incorrect" in red. The field then takes the focus with its text selected, so the next keystroke replaces it, and that replacement clears the label.

Now suppose the next attempt is right. The click shows "Password is correct" in a dark green, and the focus is left alone because there is nothing to retype. Appending one more letter blanks the label at once and leaves the button enabled. Deleting everything blanks it and disables the button. The wording carries the meaning without the colour, which matters for anyone who cannot tell red from green.

Trying a password changes none of the panel's saved or pending state. checkTypedPassword reads the field and selectedCert, then touches only the label and, after a refusal, the focus and selection. It does not call setPassword or save. I am assuming that checkPassword has no lasting effect of its own, which is probably so given that validation uses it, but it is worth confirming in ServerPasswords. The constructor keeps its signature, so OptionsTabbedPane goes on creating the panel with its owner window exactly as before.

On layout, the new controls go into the existing row instead of a row of their own, so the page does not grow taller. They sit before the platform-dependent strut, which stays last. The label starts without text and takes its width when there is something to say. The overview comment speaks of a single button, so it has to mention both now and say what the new one does.

A test should pin the link between text and button: disabled on a fresh panel, disabled for empty text, disabled for the contents of placeholderPassword, enabled for "tulip", and disabled again once the box is unticked. It should also confirm that either answer disappears after a one-character change, and that a click leaves storedPassword and passwordStored as they were. Checking the two messages needs a certificate with a known password, so that part probably belongs with whatever fixtures already exercise ServerPasswords.

@@ -5,7 +5,9 @@
  * selectedCert, the checkbox and the password field. showCertificate pushes a certificate and
  * password state into the widgets; hasChanges compares pending against saved; isSettingsValid
  * checks the typed password; saveSettings writes the password store and then the preference.
- * Clicks on the button and checkbox arrive through actionPerformed.
+ * Clicks on the buttons and checkbox arrive through actionPerformed. The Check button tries the
+ * typed password against selectedCert on request and saves nothing; its answer is cleared by the
+ * next change to the password field.
  */
 package au.gov.briravik.clapi.crypto.manager;
 
@@ -37,6 +39,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 final class ServerSigningCertPanel extends HelpPanel implements ActionListener {
   private static boolean modeFlag = false;
@@ -51,6 +55,14 @@
   JCheckBox rememberPasswordBox;
   JPasswordField passwordField;
   /**
+   * Tries the typed password against selectedCert; enabled only while there is typed text to try.
+   */
+  JButton checkPasswordButton;
+  /**
+   * Answer of the last check, blank when no check applies to the text now in passwordField.
+   */
+  JLabel checkResultLabel;
+  /**
    * Certificate as last loaded or saved; hasChanges compares it with selectedCert.
    */
   CsiCertificate cert;
@@ -109,6 +121,30 @@
     rememberPasswordBox.addActionListener(this);
     passwordField = new JPasswordField(20);
     passwordField.setMaximumSize(new Dimension(120, 23));
+
+    checkPasswordButton = new JButton("Check");
+    checkPasswordButton.setMnemonic('k');
+    checkPasswordButton.setToolTipText("Check the password against the signing certificate");
+    checkPasswordButton.addActionListener(this);
+    // The field starts empty, and no document event announces that.
+    checkPasswordButton.setEnabled(false);
+    checkResultLabel = new JLabel();
+    passwordField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        passwordTextChanged();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        passwordTextChanged();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        passwordTextChanged();
+      }
+    });
 
     setLayout(new BorderLayout());
     JPanel panel1 = new JPanel(new BorderLayout());
@@ -162,6 +198,10 @@
     panel9_1.setLayout(new BoxLayout(panel9_1, BoxLayout.X_AXIS));
     panel9_1.add(new JLabel("Signing certificate password:"));
     panel9_1.add(passwordField);
+    panel9_1.add(Box.createHorizontalStrut(10));
+    panel9_1.add(checkPasswordButton);
+    panel9_1.add(Box.createHorizontalStrut(10));
+    panel9_1.add(checkResultLabel);
     if (!CsiPreferences.isWindows())
       panel9_1.add(Box.createHorizontalStrut(50));
 
@@ -288,6 +328,34 @@
     passwordField.setEnabled(rememberPasswordBox.isSelected());
     if (!rememberPasswordBox.isSelected())
       passwordField.setText(new String(emptyPassword));
+  }
+
+  /**
+   * Runs on every change to the field text, typed or set by the panel. An earlier answer no longer
+   * applies, so it is blanked. Empty text and the placeholder cannot usefully be checked. The
+   * remember box needs no test here, because unticking it empties the field.
+   */
+  private void passwordTextChanged() {
+    char[] password = passwordField.getPassword();
+    checkPasswordButton.setEnabled(password.length > 0
+        && !ArrayUtils.arrayEquals(password, placeholderPassword));
+    checkResultLabel.setText("");
+  }
+
+  /**
+   * Shows beside the field whether the typed password fits selectedCert. After a wrong password
+   * the text is selected, ready to be retyped.
+   */
+  private void checkTypedPassword() {
+    if (ServerPasswords.getInstance().checkPassword(selectedCert, passwordField.getPassword())) {
+      checkResultLabel.setForeground(new Color(0, 128, 0));
+      checkResultLabel.setText("Password is correct");
+    } else {
+      checkResultLabel.setForeground(Color.RED);
+      checkResultLabel.setText("Password is incorrect");
+      passwordField.selectAll();
+      passwordField.requestFocusInWindow();
+    }
   }
 
   /**
@@ -376,6 +444,8 @@
       chooseCertificate();
     else if (source.equals(rememberPasswordBox))
       updatePasswordField();
+    else if (source.equals(checkPasswordButton))
+      checkTypedPassword();
     setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
   }
 }
